The gender header picker does not show which image is the current choice. When the profile screen opens it, both images look the same. Tapping one reports the label, but the dialog stays open and gives no visual sign of the pick. Callers should be able to say which gender is current, either as the enum constant or as the stored label string the profile already compares against. The dialog should then mark that image and dim the other. A tap should move the mark too. With no choice given, both images should look as they do today.

Today the dialog wires `ivMale` and `ivFemale` in `onCreate` so that each tap calls `callBack` with its constant. `callBack` only forwards `sexEnum.getMsg()` to the listener when one is set. Nothing ever changes the state of the two `ImageView`s. The class comment says the dialog does not close itself after a choice. So after a tap the user is left looking at two identical images with no sign of what was picked. There is also no way for a caller to tell the dialog what the current gender is before showing it.

The profile screen already knows the current gender. It stores it as the label string and compares it with `SexEnum.FEMALE.getMsg().equalsIgnoreCase(...)`. That is the natural thing to hand to the dialog. The selection therefore has to be settable in two forms: as a `SexEnum`, and as a label string matched the same case-insensitive way the callers already match it.

I keep the choice in a new `selectedSex` field rather than only touching the views. A caller will typically do `new PictureHeaderDialog(...)`, configure it, then call `show()`, and `onCreate` (where the views are found) runs inside `show()`. If the caller sets the selection before that, `ivMale` and `ivFemale` are still null. So the setter stores the value and calls a private `applySelection`, which does nothing while the views are missing. `onCreate` calls `applySelection` once more right after wiring the click listeners. The stored choice is then painted as soon as the views exist, whichever order the caller uses.

For the visual mark I use two things on each image. `setSelected` lets any state-list drawable in the layout react. An alpha change gives a visible difference even if the drawables have no selected state. The chosen image gets alpha 1 and the other gets `UNSELECTED_ALPHA`, which is 0.4. When `selectedSex` is null, both images get alpha 1 and `setSelected(false)`, so the picker looks as plain as it does now. This is why "no choice" must be a real state and not a default of MALE or FEMALE. A user whose stored gender is empty or unexpected should not see one image pre-marked.

`callBack` now calls `setSelectedSex(sexEnum)` before notifying the listener. Because the dialog stays open after a choice, the mark has to follow the tap, or the highlight would keep pointing at the old value. Updating first also means a listener that asks the dialog for `getSelectedSex()` already sees the new value. The listener still receives exactly `sexEnum.getMsg()`, so callers that only use the string are unaffected. The one change a caller would notice is that calling the public `callBack` directly now also moves the mark. That fits what `callBack` stands for, so I note it in its comment rather than adding a separate path for taps. The old comment's phrase "a tap is ignored" would become false with no listener, because the mark still moves. I reword it to say that nothing is reported.

For the string form I add `SexEnum.fromMsg`. It walks `values()` and compares each constant's `msg` with `equalsIgnoreCase`, mirroring how the profile code tests the gender. It returns null for a null or unmatched label. Placing the lookup on the enum keeps the label-to-constant mapping next to the labels themselves. The alternative is a string switch inside the dialog, which would duplicate the label literals and drift if a constant's label ever changes. `setSelectedHeader(String)` is then just `setSelectedSex(SexEnum.fromMsg(gender))`. So an unknown label clears the mark instead of throwing, which matches the "plain look" default.

Two examples. Under the present lines, a caller that shows the dialog and taps the male image gets "男" in the listener, and both images stay unchanged. With the new lines the listener still gets "男", but `ivMale` is now selected with alpha 1 and `ivFemale` is unselected with alpha 0.4. Second, calling `setSelectedHeader("女")` before `show()` stores FEMALE while the views are still null. When `onCreate` runs, `ivFemale` ends up selected with alpha 1 and `ivMale` at 0.4. Calling `setSelectedHeader("x")` instead stores null, and both images end up unselected at alpha 1.

Edge cases are mostly about ordering and null. Setting the selection after `show()` repaints immediately because the views exist. Setting it before `show()` is deferred as described. Passing null to either setter clears the mark. If the dialog is dismissed and shown again, `onCreate` does not run again on an already created dialog. The views keep their last state, which matches the stored field, so no extra handling is needed there.

Nothing else in the file has to move. `show()` still only docks the window, and the listener interface keeps its signature. `SexEnum` keeps its constants and `getMsg()`, so the profile and mine screens that compare against `FEMALE.getMsg()` compile and behave as before. The profile screen could later pass the user's gender through `setSelectedHeader` before `show()`, but that belongs to the caller and is not required for this to work. The class comment gains a sentence about the mark so that its description of the dialog stays complete.

A test should pin down a few cases. The first is that `SexEnum.fromMsg` maps each label to its constant and returns null for null and for an unknown string. The second is that selecting before `show()` leaves the chosen image selected at full alpha and the other dimmed once the dialog is created. The third is that clicking `iv_male` moves the mark and still delivers "男" to the listener. The last is that with no selection both images report `isSelected()` false and alpha 1. The existing test that grabs the latest dialog probably drives the click path, so it can extend naturally to check the mark after a tap.

@@ -3,7 +3,9 @@
  * enum's text label. onCreate wires each image to callBack with its constant, and callBack passes
  * getMsg() to the listener set through setOnSelectHeaderListener. show() docks the window to the
  * bottom at full width once the window is shown. The dialog does not close itself after a choice,
- * and tapping outside cancels it.
+ * and tapping outside cancels it. The current choice, set through setSelectedSex or
+ * setSelectedHeader or by the last tap, is marked on its image and the other image is dimmed;
+ * with no choice both images are shown plainly.
  */
 package com.solbenix.app.widget.dialog;
 
@@ -20,9 +22,12 @@
 
 public class PictureHeaderDialog extends Dialog {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageView ivMale;
     private ImageView ivFemale;
     private OnSelectHeaderListener onSelectHeaderListener;
+    private SexEnum selectedSex;
 
     public PictureHeaderDialog(Context context) {
         this(context, R.style.DialogBottomToTopStyle);
@@ -33,10 +38,11 @@
     }
 
     /**
-     * With no listener set, a tap is ignored; for example, tapping the male image with a listener
-     * sends MALE's label, not the word "MALE".
+     * Marks the tapped image as the current choice. With no listener set, nothing is reported; for
+     * example, tapping the male image with a listener sends MALE's label, not the word "MALE".
      */
     public void callBack(SexEnum sexEnum) {
+        setSelectedSex(sexEnum);
         if (onSelectHeaderListener != null) {
             onSelectHeaderListener.onSelectListener(sexEnum.getMsg());
         }
@@ -52,11 +58,47 @@
         ivFemale = findViewById(R.id.iv_female);
         ivMale.setOnClickListener(view -> callBack(SexEnum.MALE));
         ivFemale.setOnClickListener(view -> callBack(SexEnum.FEMALE));
+        applySelection();
 
     }
 
     public void setOnSelectHeaderListener(OnSelectHeaderListener onSelectHeaderListener) {
         this.onSelectHeaderListener = onSelectHeaderListener;
+    }
+
+    /**
+     * Marks the given sex as the current choice; null clears the mark. May be called before the
+     * dialog is shown, the mark is then applied when the views are created.
+     */
+    public void setSelectedSex(SexEnum sexEnum) {
+        this.selectedSex = sexEnum;
+        applySelection();
+    }
+
+    /**
+     * Marks the choice whose label matches gender, ignoring case; an unknown or null label clears
+     * the mark.
+     */
+    public void setSelectedHeader(String gender) {
+        setSelectedSex(SexEnum.fromMsg(gender));
+    }
+
+    public SexEnum getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void applySelection() {
+        if (ivMale == null || ivFemale == null) {
+            return;
+        }
+        markImage(ivMale, SexEnum.MALE);
+        markImage(ivFemale, SexEnum.FEMALE);
+    }
+
+    private void markImage(ImageView imageView, SexEnum sexEnum) {
+        boolean selected = selectedSex == sexEnum;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected || selectedSex == null ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -95,5 +137,20 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns the constant whose label matches msg, ignoring case, or null if none does.
+         */
+        public static SexEnum fromMsg(String msg) {
+            if (msg == null) {
+                return null;
+            }
+            for (SexEnum sexEnum : values()) {
+                if (sexEnum.msg.equalsIgnoreCase(msg)) {
+                    return sexEnum;
+                }
+            }
+            return null;
+        }
     }
 }
